When a player opens the help dialog, starts a rewarded video and closes it before the reward, the help button stays on screen but that video cannot be offered again. Neither the Audience Network rewarded ad nor the AdMob rewarded video is ever requested a second time. After a few unfinished videos, every tap on the video option ends in the "iklan belum tersedia" toast for the rest of the level. A closed video that gave no reward should lead to a fresh ad while the help is still on offer. After a reward, no new request should be made.

The help dialog tries three rewarded sources in order. First it checks facebookReward.isAdLoaded(), then UnityAds.isReady("rewardedVideo"), then rewardedVideoAd.isLoaded(). If none is ready it shows the "Maaf, iklan belum tersedia" toast. The Audience Network ad and the AdMob ad are each loaded once in onCreate, and nothing loads them again. In the Audience Network listener, onRewardedVideoClosed is empty. In the activity, the AdMob callback onRewardedVideoAdClosed is empty too. Once a video from either network has been shown, its isAdLoaded or isLoaded check returns false for the rest of the activity's life.

That would not matter if every shown video ended in a reward, because all reward paths hide bantuan. A player can close the video early, though. On Facebook, onRewardedVideoCompleted then never runs. On AdMob, onRewarded never runs. In both cases bantuan stays visible, so the help dialog still offers the video, but that network can no longer provide one. For example, a player skips the Facebook video and then the AdMob video. Today the first tap after that skips both networks and depends only on Unity. If Unity is not ready, the player gets the toast every time. With the change, each close without a reward sends a new request to the network that was just used. A tap a little later finds facebookReward or rewardedVideoAd loaded again and shows it. Unity is left alone, because its SDK prepares the next placement by itself, which is probably why its ready check keeps working.

The natural place to reload is each network's close callback. Reloading when the dialog is opened would be too late, since the request needs time and the check runs at once. Retrying from the error callbacks could loop on a network that keeps failing. I leave onError and onRewardedVideoAdFailedToLoad as they are. A failed load still lets the dialog fall through to the next network, as the existing comment says.

I don't want to request ads nobody can use. On both networks the reward callback comes before the close callback: Facebook calls onRewardedVideoCompleted and then onRewardedVideoClosed, and AdMob calls onRewarded and then onRewardedVideoAdClosed. By the time the close arrives after a reward, bantuan has already been set to View.GONE. So the reload checks bantuan.getVisibility() == View.VISIBLE. After a reward, no new request goes out, and the player reopens the clue through bvideo as before.

Two more guards keep the reload from running while the activity is going away. Both close handlers skip the request when isFinishing() is true. The Facebook handler also checks that facebookReward is not null, because onDestroy destroys that ad and sets the field to null. The AdMob handler calls the existing loadReward(). That keeps the same ad unit and the same kind of AdRequest as the first load. I do not add a null check on rewardedVideoAd, because it is the object raising the callback and onDestroy never sets it to null.

Reloading the same Facebook RewardedVideoAd with loadAd() after it has been shown should be supported. The listener set in onCreate stays attached, so a video from the new load still reaches onRewardedVideoCompleted and grants the clue in the same way. The same holds for AdMob: the activity stays registered as listener through setRewardedVideoAdListener, so onRewarded still fires for the reloaded video.

Three comments would become false or incomplete, so I update them. The Facebook listener comment says only onRewardedVideoCompleted acts. The javadoc on the AdMob callbacks says closing changes no state. The comment in the video button handler only says the user can tap again after the toast. It should also say that a closed video leads to a new request, so a later tap can find that ad loaded again.

A test should cover a Facebook video closed without completion. bantuan should stay visible, facebookReward.loadAd() should be called a second time, and the next tap should show the Facebook ad again once it reports loaded. The same check applies to AdMob: onRewardedVideoAdClosed without onRewarded should call loadAd with the reward_iklan unit again. A third case is a completed video on either network: the close that follows it should not start a new load, because bantuan is already gone. A close arriving while the activity is finishing should also trigger no load.

@@ -182,8 +182,9 @@
         facebookInters.loadAd();
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only onRewardedVideoCompleted acts. Errors, loads and clicks do nothing, so when this ad
-        // fails to load, the help dialog falls through to Unity or AdMob.
+        // onRewardedVideoCompleted grants the clue and onRewardedVideoClosed asks for a new ad
+        // while the help button is still shown. Errors, loads and clicks do nothing, so when this
+        // ad fails to load, the help dialog falls through to Unity or AdMob.
         com.facebook.ads.RewardedVideoAdListener RewardedFacebookListener = new com.facebook.ads.RewardedVideoAdListener() {
 
             @Override
@@ -232,8 +233,15 @@
                 });
                 dialog.show();
             }
+            // A shown ad is spent. If the video was closed before the reward, the help button is
+            // still visible, so a new ad is requested for the next tap. After a reward the help
+            // button is already gone and nothing is loaded.
             @Override
             public void onRewardedVideoClosed() {
+                if (facebookReward != null && !isFinishing()
+                        && bantuan.getVisibility() == View.VISIBLE) {
+                    facebookReward.loadAd();
+                }
             }
         };
         facebookReward.setAdListener(RewardedFacebookListener);
@@ -337,7 +345,8 @@
                     public void onClick(View v) {
                         // Facebook is tried first, Unity second and AdMob third. The help dialog
                         // closes only when an ad actually starts, so after the toast the user can
-                        // tap again.
+                        // tap again. A Facebook or AdMob video closed without a reward requests a
+                        // new ad, so a later tap can find that network loaded again.
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
                             builder.dismiss();
@@ -465,8 +474,8 @@
     }
 
     /**
-     * Apart from onRewarded, the AdMob rewarded callbacks are empty, so loading, opening, closing
-     * and failure change no state here.
+     * Apart from onRewarded and onRewardedVideoAdClosed, the AdMob rewarded callbacks are empty,
+     * so loading, opening and failure change no state here.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -481,8 +490,16 @@
 
     }
 
+    /**
+     * A shown AdMob video is spent. When it is closed before onRewarded, the help button is still
+     * visible, so a new video is requested for the next tap. After a reward the help button is
+     * already gone and nothing is loaded.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!isFinishing() && bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
     }
 
     /**
